The toolbar manager tests only check each request once, in a fixed order. Repeated requests are never tested: two close requests in a row, two open requests in a row, or a change notice while the preference has not changed. A change notice before any preference is stored is also untested, and so is turning the preference back on after it was off. The tests should check that each of these cases leaves the floating button in the expected state.

The existing tests drive the static helpers of the toolbar manager against a created service. Each helper call is followed by idling the main looper, and the test then reads the visibility of the static floatView. Each case runs once. assistiveTouchChangeFollowsPreference stores false and then true, sending one change notice for each. closeHidesButtonAndOpenShowsItIfPreferenceAllows sends close, open, close, sets the preference to false, and sends one last open. Nothing checks what a repeated request does. A toggle-style handler that flipped visibility instead of setting it would pass every current assertion. So would a handler that ignores a change notice when no preference has been written yet.

I want to pin down the edge cases where the input repeats or is missing. The first is a change notice before any assistive_touch value exists. The second test's own comment says that with no stored value, open shows the button, so a change notice in that state should give VISIBLE too. The service probably reads the preference with the same default in both paths, but that still has to be checked against the service. Then, with the preference false, two change notices in a row must both leave the button GONE. A loop of two iterations states that without copying the idle-and-assert lines. I keep this as a separate test rather than folding it into assistiveTouchChangeFollowsPreference. That test's loop order is deliberate and documented, and the missing-preference case needs a fresh preference store, which only a new test method gets.

In the open/close test I double the first close and the first open. Today close then open gives GONE then VISIBLE. With the doubled requests, the expected sequence is GONE, GONE, VISIBLE, VISIBLE. The test then sets the preference to false and sends an open, which must still give GONE. A close in that state should also give GONE, not flip the button back. Last, I store true again and send open, expecting VISIBLE. That shows the preference is re-read on each request and not latched to false once it has been seen. The existing bare open(false) before the preference change stays as it is, so no current check is dropped or loosened. The method comment has to be updated to describe the repeats and the re-enabled preference.

The new assertions use only what the file already uses: the open and assistiveTouch helpers, sendAssistiveTouchChange, the main looper shadow and floatView. No import changes. The screen-on test is untouched, since its broadcast flow is a separate concern.

Take a toggle-style handler as an example. With the current test, close, open, close, preference false, open gives GONE, VISIBLE, then GONE, and it passes. With the new sequence, the second close would come back VISIBLE and fail the test. A correct handler that sets the visibility each time gives GONE, GONE, VISIBLE, VISIBLE, GONE, GONE and then VISIBLE after the preference is restored.

@@ -74,14 +74,35 @@
     }
 
     @Test
+    public void assistiveTouchChangeWithoutStoredValueOrRepeatedKeepsState() {
+        // With no stored assistive_touch value the button counts as allowed, as it does for open.
+        sendAssistiveTouchChange(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, LightDetectService.floatView.getVisibility());
+        // Repeated change notices with an unchanged false preference must keep the button hidden.
+        assistiveTouch(false);
+        for (int i = 0; i < 2; i++) {
+            sendAssistiveTouchChange(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, LightDetectService.floatView.getVisibility());
+        }
+    }
+
+    @Test
     public void closeHidesButtonAndOpenShowsItIfPreferenceAllows() {
         // With no stored assistive_touch value, open shows the button; once the preference is
-        // false, open leaves it GONE.
+        // false, open leaves it GONE. Repeated requests keep the state instead of toggling it,
+        // and turning the preference back on lets open show the button again.
         assertEquals(View.GONE, open(false));
+        assertEquals(View.GONE, open(false));
+        assertEquals(View.VISIBLE, open(true));
         assertEquals(View.VISIBLE, open(true));
         open(false);
         assistiveTouch(false);
         assertEquals(View.GONE, open(true));
+        assertEquals(View.GONE, open(false));
+        assistiveTouch(true);
+        assertEquals(View.VISIBLE, open(true));
     }
 
     private void screenOn() {
